The runner is meant for repeated actions, but every call to invoke runs the wrapped action exactly once, whatever index it was built with. A caller that needs the same action performed several times per trigger has to wrap it again or loop on its own side. It should be possible to say, when the runner is built, how many times one invoke runs the action. The default stays a single run, so existing two-argument construction behaves as today. A negative count should be rejected when the runner is built, not discovered later.

Today invoke switches on index and calls action.invoke once in every branch, cases 0 to 28 as well as default, then returns kotlin.Unit.INSTANCE. The comments at the top of the file and on the index field already say this plainly: index changes nothing about the call, and 3, 28, 99 and -1 all lead to one call of the action. So the only thing a runner can do per invoke is one run, and nothing in its state allows more.

That is the gap I want to close. The class is a Function0 adapter, so whatever repetition a caller wants has to live either inside the wrapped action or inside a second wrapper. Both push a loop into code that should not need to know about it. Carrying a repetition count on the runner itself keeps the adapter self-contained: build it with a count, invoke it, and the action runs that many times before Unit comes back.

The count becomes a new public final int field, next to index and action, in the same style as those two. I keep the existing constructor with its exact signature and make it delegate to a new three-argument constructor with a count of 1. Anything that builds a runner with an index and an action today still gets one run per invoke and still gets Unit back, so no current caller is affected.

The three-argument constructor checks the count before storing anything. A negative count has no sensible meaning for "run this many times", and if I let it through the loop would simply never execute, which would silently turn the runner into a no-op. Throwing IllegalArgumentException with the offending value in the message surfaces the mistake at construction, where the wrong number was written. Zero, on the other hand, I allow: it is a legitimate way to disable the action while still handing out a Function0, and invoke then returns Unit without touching the action. The field's comment says so.

For invoke itself I considered two shapes the existing code suggests. One is to wrap the whole switch in a for loop inside invoke. That works, but it pushes every one of the thirty branches one level deeper and turns a small feature into a reindentation of the entire method. The other is to collapse the switch into a single call, since every branch is identical. That changes far more than the task needs and contradicts the documented role of index, which the field comment says is read by the switch. I prefer a third shape: move the switch, untouched, into a private method that performs exactly one run, and let invoke loop over that method the configured number of times. The switch keeps its indentation and its thirty branches, and the per-run behaviour is the same code as before.

The new private method gets a short doc comment stating that it runs the action a single time and that every branch makes the same call. The comment above the switch about values above 28 and negative values taking the default branch remains correct where it stands, because it now sits at the top of that method directly above the switch.

Invoke keeps its signature, its @Override and its return of kotlin.Unit.INSTANCE. The comment about callers seeing Unit even when the action produced a value, for example a Boolean, moves with the return statement so it still sits directly above it. The old tail of the method, where the switch closed and Unit was returned, shrinks to the closing braces of the new private method.

Comments that the change would make false need attention. The index field comment says it is read only by the switch in invoke; after the move the switch is in the private run-once method, so the comment names that method instead. The file header says each branch calls action.invoke exactly once; that is still true per repetition, so I qualify it that way and add that the two-argument constructor keeps a single run. The action field comment says the action runs synchronously on the invoking thread and that an exception leaves invoke without returning Unit; both remain true with the loop, so it stays as it is. The class comment that every variant runs the same wrapped action also stays true.

Exceptions need one more thought. If the action throws on some run, the exception leaves the private method and then leaves the loop in invoke, so the remaining runs are skipped and Unit is not returned. That matches the existing promise on the action field and I state it on the new field too, so nobody expects the loop to swallow failures and carry on. There is no retry or collection of errors; that would be a different feature.

Two examples make the behaviour concrete. A runner built with index 3 and some action through the existing constructor: today invoke takes case 3, calls the action once and returns Unit. After the change the count is 1, the loop runs once, the private method takes case 3 and calls the action once, and Unit comes back, so nothing differs. A runner built with index 99, the same action and a count of 3: it could not be built before. Now each invoke runs the loop three times, each pass takes the default branch, so the action is called three times in a row on the calling thread and Unit is returned afterwards. With a count of 0 the action is never called and invoke returns Unit; with a count of -1 the constructor throws IllegalArgumentException and no runner exists.

The action itself is stored without checks, as before; I add no null handling, because the existing constructor never had any and adding it would change what current callers get. The index field is likewise stored exactly as passed.

A test should pin down the default first: a runner from the two-argument constructor invokes a counting action exactly once per invoke and returns Unit, for an index inside 0 to 28 and for one outside it such as -1. Then it should check that a count of 3 produces three calls per invoke and six after two invokes, that a count of 0 produces none while still returning Unit, that a negative count throws IllegalArgumentException at construction, and that an action throwing on its second run leads to exactly two calls and the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Adapts one Function0 into another that runs it and returns Unit, discarding whatever the wrapped
- * action returned. The switch over index has thirty branches, 0 to 28 plus default, and each calls
- * action.invoke exactly once. As a result, index 3, 28, 99 and -1 all behave the same.
+ * Adapts one Function0 into another that runs it a configured number of times and returns Unit,
+ * discarding whatever the wrapped action returned. The switch over index has thirty branches, 0 to
+ * 28 plus default, and each calls action.invoke exactly once per repetition. As a result, index 3,
+ * 28, 99 and -1 all behave the same. The two-argument constructor keeps a single run per invoke.
  */
 package diet.dietai.homepage.main.tabs;
 
@@ -10,7 +11,7 @@
 // Every variant runs the same wrapped action.
 public final class RepeatedActionRunner implements Function0 {
     /**
-     * This is read only by the switch in invoke. It never reaches the action and changes nothing
+     * This is read only by the switch in runOnce. It never reaches the action and changes nothing
      * about the call.
      */
     public final int index;
@@ -19,14 +20,39 @@
      * invoke without returning Unit.
      */
     public final Function0 action;
+    /**
+     * How many times each call to invoke runs the action, one after another on the invoking thread.
+     * Zero makes invoke a no-op that still returns Unit. If a run throws, the remaining runs are
+     * skipped.
+     */
+    public final int times;
 
     public RepeatedActionRunner(int index, Function0 action) {
+        this(index, action, 1);
+    }
+
+    public RepeatedActionRunner(int index, Function0 action, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         this.index = index;
         this.action = action;
+        this.times = times;
     }
 
     @Override
     public final Object invoke() {
+        for (int run = 0; run < this.times; run++) {
+            runOnce();
+        }
+        // Callers see Unit even when the wrapped action produced a value, for example a Boolean.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action a single time. The index picks a branch, but every branch makes the same call.
+     */
+    private void runOnce() {
         // Values above 28 and negative values take the default branch, so no index skips the call.
         switch (this.index) {
             case 0:
@@ -120,7 +146,5 @@
                 this.action.invoke();
                 break;
         }
-        // Callers see Unit even when the wrapped action produced a value, for example a Boolean.
-        return kotlin.Unit.INSTANCE;
     }
 }
